When the server answers with an error status such as 404 or 500, the reply body is still parsed into the result, so callers cannot tell an error reply from a success. Callers need the HTTP status of the last reply to react to errors properly.

Right now `send()` opens the connection and tries `getInputStream()`. When that throws, it falls back to `getErrorStream()` and parses whatever body comes back. So a 404 with the body {"error":"x"} leaves `jsonArr` as a one-element array holding that object. A 200 with the same body gives exactly the same result. The status code is thrown away, so a caller of `sendData()` or an async callback has no way to know the server refused the request. For example, a blocking `sendData()` call would get the error object back as if it were a normal reply.

I want to keep the status on the instance and expose it through a public getter, next to the existing `getJsonArr()`. I considered other approaches. Throwing on error statuses would change what existing callers get. Injecting the status into the JSON would alter the parsed data. A separate read-only value changes nothing for current callers and works the same for blocking and async use.

The field is volatile and starts at -1. I read it with `httpCon.getResponseCode()` right after `connect()` and before the body is read. That means it is always assigned before `finish` turns true and before the callback runs, so pollers and callbacks see it. If `getResponseCode()` throws, for example on a timeout or a broken connection, control reaches the outer catch as before and `jsonArr` ends up empty. The code stays -1 in that case. `send()` also resets it to -1 next to `finish = false`. Without that, a second `setCallback` call that fails to connect would report the code of the first reply. The comment there has to mention the reset as well.

A test should pin down three cases. A 200 reply gives 200 from `getResponseCode()`. A 404 with a JSON object body gives 404, and the object is still in `jsonArr`. An unreachable host gives -1 with an empty array.

@@ -43,6 +43,18 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private final long TIMEOUT = 30000;
+    /**
+     * HTTP status of the last reply, or -1 before a status is received or when none was
+     * received at all (for example on a connect timeout).
+     */
+    private volatile int responseCode = -1;
+
+    /**
+     * Lets callers tell an error reply, whose body is still parsed into jsonArr, from a success.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 
 
     private String procName;
@@ -90,8 +102,10 @@
     private void send() {
 
         // Cleared before the thread starts, so waitForCompletion cannot return early on a result
-        // left over from an earlier send.
+        // left over from an earlier send. The status is cleared too, so a failed resend does not
+        // report the code of an earlier reply.
         this.finish = false;
+        this.responseCode = -1;
         new Thread(new Runnable() {
             public void run() {
                 HttpURLConnection httpCon = null;
@@ -116,6 +130,9 @@
                         httpCon.setRequestProperty("language", "fr");
 
                     httpCon.connect();
+
+                    // Read before the body, so it is set by the time finish turns true.
+                    responseCode = httpCon.getResponseCode();
 
                     InputStream in;
                     // getInputStream throws for an error status such as 404, so the error stream
